Paging in the category grid repeats the same small decisions in several places. Whether a request ends the pull-down header or the load-more footer is worked out separately on the success path and again on the failure path. The page size of 36 is written once in the request and again in the "is this the last page" check. Turning load-more on or off is spread over a four-line if/else. I want each of these decisions made in one place, so that changing the page size or how gestures finish cannot leave the two paths out of step. What users see must stay exactly the same.

Today every request goes through initData(isLoad). The method moves the shared page field first: it goes up by one for load-more and back to 1 for a refresh. It then asks NetWorkHttp for that page with a size of 36 and the category id. The anonymous callback checks isLoad twice. On success it picks loadMore or refresh on the adapter and, in the same branch, picks finishLoadMore(true) or finishRefresh(true). On failure it decrements page for load-more and picks finishLoadMore(false) or finishRefresh(false). The header-or-footer choice is therefore written twice, once with true and once with false. Its only real input is isLoad.

The number 36 appears twice as a literal: once as the size argument of the request, and once in the check bean.getData().size()<36 that decides whether more pages exist. The two values only work if they match. If someone lowers the request size and forgets the comparison, load-more turns off after the first page. If someone raises it, load-more stays on and fires a pointless empty request. The comments also quote 36 in a few places, which makes the coupling easy to miss.

The load-more switch itself is an if/else that calls setEnableLoadMore(false) in one arm and setEnableLoadMore(true) in the other. That is just the comparison result passed to setEnableLoadMore, spread over five lines.

My plan has three parts. I add a private static final PAGE_SIZE of 36 next to the page field and use it for both the request argument and the last-page check. I add a small private helper, finishGesture(isLoad, success), that calls finishLoadMore(success) or finishRefresh(success). Both callback paths then call it once. Finally, I collapse the enable switch into one call, setEnableLoadMore(bean.getData().size()>=PAGE_SIZE). The negation has to be exact: the old code disables on "less than 36", so it enables on "36 or more", which is what >= gives.

I keep the adapter branch (loadMore versus refresh) inline in onSuccess. It is the one place where the two modes really differ in what they do to the list. Pulling it into its own helper would only move the if/else without removing any repetition.

I also considered a larger change: compute the requested page in a local variable and only store it in the page field on success, which would remove the page-- rollback. That changes behaviour in a subtle way. After a failed refresh, page is set to 1 today, and the next load-more asks for page 2. With the local-variable approach, page would keep its old value. That may or may not be better, but it is not a pure simplification, so I leave the page bookkeeping alone. I also leave the double page-1 load in onCreate as it is. The comment there documents it as intended, and removing it would change how many requests go out.

Ordering is preserved. On success the adapter is updated first, then the gesture is finished, then load-more is enabled or disabled, which is the same sequence as before. On failure, page-- still happens before finishLoadMore(false). The else branch that turns a non-1 code into onFailed(bean.getCode(), null) is untouched, so it still ends up in the helper with success false. The direct initData(false) call in onCreate still calls finishRefresh even when no refresh gesture is running, exactly as it does now. The helper only moves that call. The isLoad parameter is captured by the anonymous callback as before; it is effectively final, so passing it to the helper needs no other change.

Two examples show behaviour is unchanged. A page-1 refresh that returns 20 items with code 1 calls adapter.refresh, then finishRefresh(true). Since 20 is below 36, setEnableLoadMore(false) runs under the old lines. Under the new lines, 20>=36 is false, so setEnableLoadMore(false) runs. Now suppose page 1 has loaded and a load-more sets page to 2 and then fails. The old code decrements page back to 1 and calls finishLoadMore(false). The new code decrements page to 1 and calls finishGesture(true, false), which calls finishLoadMore(false). A later load-more asks for page 2 again in both cases. A response of exactly 36 items keeps load-more enabled under both forms.

Beyond the logic, a few comments need updating. The comment on the last-page check should refer to PAGE_SIZE while keeping its 20 and 36 examples. The grid comment in initView about a full page filling twelve rows should refer to the page size by name as well. The class header still says 36 at a time, which stays true because PAGE_SIZE is 36. The comment in onFailed about passing false still describes what happens, now through the helper.

For testing, the useful cases are on the callback. With a fake that returns a code-1 response of PAGE_SIZE items, load-more stays enabled; with PAGE_SIZE-1 items, it is disabled. A refresh success finishes the header and a load-more success finishes the footer. A load-more failure leaves page one lower than it was during the request and finishes the footer with false. A refresh failure finishes the header with false and leaves page at 1. These are the same expectations the current code meets, so the tests would guard the refactor rather than describe new behaviour.

@@ -40,6 +40,10 @@
      * 1-based page number of the last request; it is rewritten before each request is sent.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request; a shorter page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 36;
     /**
      * Sent as the category filter in every list request; it is null if the starting intent lacks
      * this extra.
@@ -85,7 +89,7 @@
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        // Three columns, so a full page of 36 fills twelve rows.
+        // Three columns, so a full page of PAGE_SIZE items fills twelve rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         adapter = new CategoryListAdapter(this,new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -108,19 +112,14 @@
                 if (bean.getCode()==1){
                     if(isLoad) {
                         adapter.loadMore(bean.getData());
-                        refreshLayout.finishLoadMore(true);
                     }else {
                         adapter.refresh(bean.getData());
-                        refreshLayout.finishRefresh(true);
                     }
-                    // A page shorter than the 36 asked for counts as the last one. For example, 20
-                    // items turn load-more off, while exactly 36 keep it on. So when the total is
-                    // a multiple of 36, one more request can come back empty.
-                    if (bean.getData().size()<36){
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    finishGesture(isLoad, true);
+                    // A page shorter than the PAGE_SIZE asked for counts as the last one. For
+                    // example, 20 items turn load-more off, while exactly 36 keep it on. So when
+                    // the total is a multiple of PAGE_SIZE, one more request can come back empty.
+                    refreshLayout.setEnableLoadMore(bean.getData().size()>=PAGE_SIZE);
                 } else {
                     // Any other code ends the gesture as a failure.
                     onFailed(bean.getCode(), null);
@@ -133,12 +132,22 @@
                 // spinning. A failed page is asked for again by the next load-more.
                 if(isLoad) {
                     page --;
-                    refreshLayout.finishLoadMore(false);
-                }else {
-                    refreshLayout.finishRefresh(false);
                 }
+                finishGesture(isLoad, false);
             }
-        },page,36,categray_id);
+        },page,PAGE_SIZE,categray_id);
+    }
+
+    /**
+     * Ends the gesture that started a request: the footer for load-more, the header for a
+     * refresh. success false shows the gesture as unsuccessful.
+     */
+    private void finishGesture(boolean isLoad, boolean success) {
+        if (isLoad) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
